The grinder recipes for the four access cards are written out by hand: each one repeats the same registry lookup of the Techguns shared item several times, and pairs an array of output stacks with an array of chances that must line up by index. Nothing checks that they do, and nothing notices if the shared item is not registered yet. The card yields should live in one readable place, a mismatched row should stop startup with a clear message, and a missing Techguns item should fail loudly. The registered recipes themselves must stay exactly as they are today.

Today addRecipe makes five calls to GrinderRecipes.addRecipeChance and then one ReactionChamberRecipe.addRecipe. The four card recipes, GREEN, BLUE, RED and GOLD, all follow one pattern. Each builds an ItemStack array of the Techguns shared item at some count and metadata, builds a double array of chances, and hands both over. The method's javadoc says the two arrays must be the same length, but that rule is only written down, not checked. Every stack also calls Item.func_111206_d("techguns:itemshared") again, eleven times across the four cards.

This causes two problems. First, the real content of these recipes is just a few count and metadata pairs per card plus their chances. It is hidden inside long constructor calls, so a wrong number or an extra stack is easy to miss. If someone gives a card three outputs but only two chances, the arrays go to Techguns as they are, and what happens next depends on Techguns internals. Second, the javadoc admits the lookup needs Techguns items registered first, yet a failed lookup is never noticed. A null Item would just be wrapped in ItemStacks, which probably gives empty outputs that register without any error.

I will move the card data into two private static final tables. CARD_OUTPUTS holds one row per card, in GREEN, BLUE, RED, GOLD order, made of { count, metadata } pairs. CARD_CHANCES holds the matching chance rows. Each row's numbers are copied from the current calls in the same order. BLUE_CARD, for example, becomes { 1, 66 }, { 2, 65 }, { 3, 57 } with { 0.2, 0.6, 0.8 }. The card Items themselves go into a local array inside addRecipe rather than a static field. That way they are read from ItemInit at call time, just as the current code reads them, and a class-load order I cannot fully check cannot freeze a null into a static field.

Inside addRecipe I look up the shared item once. If the result is null, I throw an IllegalStateException that names the registry id. This happens before any grinder or reaction chamber recipe is registered, so a bad load order leaves nothing half registered. A loop then builds each card's ItemStack array from its row, with the same item, count and metadata as before, and registers it. BLUE_CARD still gets one shared item at metadata 66, two at 65 and three at 57. The Portal_Singularity recipe uses vanilla blocks rather than the shared item, so it does not fit the table. It stays an explicit call and only switches to the checked path. The reaction chamber call stays untouched after it.

The check lives in a small private helper, addGrinderChance. It compares outputs.length with chances.length. If they differ, it throws an IllegalStateException naming the input stack and both lengths; otherwise it passes the arrays to GrinderRecipes.addRecipeChance unchanged. I prefer this to a check that runs once over the static tables. The helper also covers the hand-written Portal_Singularity arrays, and it checks exactly what Techguns receives.

I also thought about keeping the literal calls and adding length assertions next to each one, but that keeps the repeated lookups and the noise. I decided against a map from card Item to its row. Order matters, because the current code registers GREEN, BLUE, RED, GOLD, then the singularity, then RC_TITANIUM2, and parallel arrays indexed by the card position keep that order plainly. The loop uses cards.length as its bound. The tables are written with four rows next to four cards, so they cannot drift apart without someone editing this class.

Now the edge cases. With Techguns loaded in the right order, the registered recipes are identical to today's: the same inputs, the same stacks at the same counts and metadata, the same chance values, and the same sequence. If techguns:itemshared is missing, the present code probably registers four card recipes with empty outputs and carries on; the new code stops at the lookup and names the missing id. If a later maintainer gives RED_CARD a fourth pair without a fourth chance, the present style would pass mismatched arrays through. The new helper throws, and the message includes the lengths, 4 and 3. Callers see no difference in the method names or signatures. The proxy still calls addBiomeBlackList and addRecipe as before, and the static config and biome steps are not touched.

Two comments need updating. The addRecipe javadoc currently only says the arrays must match; it should say a mismatch and a missing shared item both stop registration with an IllegalStateException, and that the lookup now happens once. The class header should mention that the grinder tables are checked before they reach Techguns. Its remark that calling a step twice registers things twice stays true and stays as it is.

A test would be worth having. It would call addRecipe with a stubbed grinder registry and confirm that each card's registered outputs and chances equal the old hard-coded values pair for pair. It would check that calling the helper with arrays of length 3 and 2 throws before anything reaches GrinderRecipes. It would also check that an unregistered shared item throws before the first recipe is added.

@@ -2,7 +2,8 @@
  * Hooks this mod into Techguns through three separate public steps that share no state: reloading
  * and saving the Techguns config, appending this mod's biomes to the Techguns biome blacklist, and
  * registering grinder and reaction chamber recipes. Each step changes Techguns' static config or
- * recipe registries directly, so calling one twice registers its additions twice.
+ * recipe registries directly, so calling one twice registers its additions twice. Grinder recipes
+ * are checked before they reach Techguns, so a mismatched table row stops startup with a clear error.
  */
 package welnovel.eextra.inject;
 
@@ -25,6 +26,23 @@
 public class TECHGUNSInject {
 
     /**
+     * Grinder outputs for the cards, in the order GREEN, BLUE, RED, GOLD. Each row lists
+     * { count, metadata } pairs of the Techguns shared item; the chance for a pair sits at the
+     * same index in the matching row of CARD_CHANCES.
+     */
+    private static final int[][][] CARD_OUTPUTS = {
+            { { 1, 65 }, { 2, 57 } },
+            { { 1, 66 }, { 2, 65 }, { 3, 57 } },
+            { { 2, 66 }, { 2, 65 }, { 4, 57 } },
+            { { 2, 66 }, { 3, 65 }, { 5, 57 } } };
+
+    private static final double[][] CARD_CHANCES = {
+            { 0.5, 0.8 },
+            { 0.2, 0.6, 0.8 },
+            { 0.5, 0.8, 0.8 },
+            { 0.7, 0.8, 0.8 } };
+
+    /**
      * Reads the Techguns config from its file, then writes it back out, so values set in memory
      * before this call are replaced by what the file holds.
      */
@@ -45,33 +63,29 @@
     }
 
     /**
-     * In each grinder recipe the output stacks and the chance array are matched by index, so both
-     * arrays must have the same length. The Techguns shared item is looked up by registry name at
-     * call time, which needs Techguns items registered first. The reaction chamber recipe, named
+     * In each grinder recipe the output stacks and the chance array are matched by index; a recipe
+     * whose two arrays differ in length stops registration with an IllegalStateException. The
+     * Techguns shared item is looked up once by registry name at call time, which needs Techguns
+     * items registered first; if it is missing, an IllegalStateException is thrown before any
+     * recipe is added. The reaction chamber recipe, named
      * RC_TITANIUM2, turns this mod's titanium ore into two Techguns titanium ore items plus one
      * block, using the heat ray and acid.
      */
     public static void addRecipe() {
-        GrinderRecipes.addRecipeChance(new ItemStack(ItemInit.GREEN_CARD),
-                new ItemStack[] { new ItemStack(Item.func_111206_d("techguns:itemshared"), 1, 65),
-                        new ItemStack(Item.func_111206_d("techguns:itemshared"), 2, 57) },
-                new double[] { 0.5, 0.8 });
-        GrinderRecipes.addRecipeChance(new ItemStack(ItemInit.BLUE_CARD),
-                new ItemStack[] { new ItemStack(Item.func_111206_d("techguns:itemshared"), 1, 66),
-                        new ItemStack(Item.func_111206_d("techguns:itemshared"), 2, 65),
-                        new ItemStack(Item.func_111206_d("techguns:itemshared"), 3, 57) },
-                new double[] { 0.2, 0.6, 0.8 });
-        GrinderRecipes.addRecipeChance(new ItemStack(ItemInit.RED_CARD),
-                new ItemStack[] { new ItemStack(Item.func_111206_d("techguns:itemshared"), 2, 66),
-                        new ItemStack(Item.func_111206_d("techguns:itemshared"), 2, 65),
-                        new ItemStack(Item.func_111206_d("techguns:itemshared"), 4, 57) },
-                new double[] { 0.5, 0.8, 0.8 });
-        GrinderRecipes.addRecipeChance(new ItemStack(ItemInit.GOLD_CARD),
-                new ItemStack[] { new ItemStack(Item.func_111206_d("techguns:itemshared"), 2, 66),
-                        new ItemStack(Item.func_111206_d("techguns:itemshared"), 3, 65),
-                        new ItemStack(Item.func_111206_d("techguns:itemshared"), 5, 57) },
-                new double[] { 0.7, 0.8, 0.8 });
-        GrinderRecipes.addRecipeChance(new ItemStack(ItemInit.Portal_Singularity),
+        Item shared = Item.func_111206_d("techguns:itemshared");
+        if (shared == null) {
+            throw new IllegalStateException(
+                    "techguns:itemshared is not registered; Techguns items must be registered before these recipes");
+        }
+        Item[] cards = { ItemInit.GREEN_CARD, ItemInit.BLUE_CARD, ItemInit.RED_CARD, ItemInit.GOLD_CARD };
+        for (int i = 0; i < cards.length; i++) {
+            ItemStack[] outputs = new ItemStack[CARD_OUTPUTS[i].length];
+            for (int j = 0; j < outputs.length; j++) {
+                outputs[j] = new ItemStack(shared, CARD_OUTPUTS[i][j][0], CARD_OUTPUTS[i][j][1]);
+            }
+            addGrinderChance(new ItemStack(cards[i]), outputs, CARD_CHANCES[i]);
+        }
+        addGrinderChance(new ItemStack(ItemInit.Portal_Singularity),
                 new ItemStack[] { new ItemStack(Blocks.field_150482_ag, 4, 0),
                         new ItemStack(Blocks.field_150352_o, 8, 0), new ItemStack(Blocks.field_150366_p, 16, 0) },
                 new double[] { 0.1, 0.5, 0.8 });
@@ -85,4 +99,16 @@
                 ReactionChamberRecipe.RiskType.BREAK_ITEM, 25000);
     }
 
+    /**
+     * Registers a grinder recipe after checking that every output stack has a chance at the same
+     * index.
+     */
+    private static void addGrinderChance(ItemStack input, ItemStack[] outputs, double[] chances) {
+        if (outputs.length != chances.length) {
+            throw new IllegalStateException("Grinder recipe for " + input + " has " + outputs.length
+                    + " outputs but " + chances.length + " chances");
+        }
+        GrinderRecipes.addRecipeChance(input, outputs, chances);
+    }
+
 }
